The favourite songs page only works out whether to show the "no favourites yet" tip or the song list at two moments: when its views are built and when new data arrives. Deleting a favourite from a row's popup never rechecks this, so removing the last song leaves an empty list on screen and no tip. The tip text is also only set when the page happens to open empty, so a page that empties later can show the tip without its message. The page should always show the tip, with its message, exactly when there are no favourites left.

The page decides between tip and list in two separate places today. initViews() has an if/else that, for a null or empty mTracks, sets the tip text, makes mTvTip visible and hides mListView, and otherwise does the reverse. setData() has its own copy of the same decision, computing a local empty flag and toggling the two views, but without calling setText on the tip. The delete listener inside the row popup does neither: it calls deleteTrackFromMyFav on the controller, removes the track from mTracks and calls notifyDataSetChanged on the adapter, and that is all.

The visible problem follows from this. Take a page opened with three favourites. initViews() sees a non-empty list, hides the tip and shows the list. The user opens the popup on each row in turn and deletes. After the third delete mTracks holds zero tracks, the adapter redraws with no rows, but mListView is still VISIBLE and mTvTip is still GONE. The user looks at a blank page with no hint of why or where to go next.

The second problem is quieter. Because the tip text is only set in the empty branch of initViews(), a page whose first list is non-empty never gets the text assigned by this class. If setData() is later called with an empty list, its branch makes mTvTip visible, yet the message shown is whatever the view held before, which this class never set. The same would be true of the delete path once it is taught to show the tip, so fixing only the delete listener would simply move the bug.

The cause is that the rule "no tracks means tip with this message, otherwise list" lives in pieces. I want it in exactly one place, called from every moment the list can change: after setData() once the views exist, at the end of initViews(), and after a delete. That is a private refreshTipAndList() method that asks a small isTrackListEmpty() helper, sets the text and visibilities in the empty case, and shows the list otherwise. The message itself moves into a private constant, EMPTY_TIP, so there is one copy of the string, character for character the same as today.

I considered keeping the inline if/else in initViews() and only adding the visibility toggle to the delete listener. That leaves three copies of the rule, and the setData() copy would still skip the text. I also considered setting the text once, unconditionally, in initViews(). That would fix the message but not the missing toggle after delete, and it splits the tip's behaviour across two places again. Setting the text every time the empty branch runs costs nothing and means any path that shows the tip shows it with its message.

The timing around views stays as it is. setData() can still run before the views exist, when mAdapter is null, so it keeps storing the list in mTracks and only touches the adapter and the views inside its existing mAdapter != null check, where it now calls refreshTipAndList() instead of its own toggle. initViews() still calls super.initViews() first, since that is where mAdapter, and probably mTvTip and mListView, come from, then hands mTracks and the click listener to the adapter and finishes with the same refresh. The delete listener only runs from a popup opened on a row of the visible list, so the views exist there too. I therefore do not need the refresh method to guard against missing views; every caller already runs after they exist.

In the delete listener the order matters a little: the controller call, then the removal from mTracks, then notifyDataSetChanged, and only then the refresh, so the empty check sees the list after the removal. The adapter was given the same list object through setData(mTracks), so removing from mTracks is probably what makes the row disappear on redraw; I leave that arrangement alone rather than copying the list, since the pager adapter holds the list it passes in and today sees deletions made here.

Removing rows also changes what a row position means. onMoreClick reads mTracks.get(position) directly. Once deletions shrink the list, a position delivered for a row that is no longer backed by a track, or a click arriving while mTracks is null, would throw instead of doing nothing. Since the point of the work is to let the list shrink to nothing safely, I make onMoreClick return early when mTracks is null or the position is outside zero to size minus one, and otherwise read the track into a local before building the popup. No popup opens in that case, which is the only sensible outcome for a row with no track.

Nothing changes for the share and push actions; they still take the track the popup hands them. The favourite option is still hidden, the popup is still anchored to mListView at the top, and the delete listener still returns true. newInstance and setData keep their signatures, so the pager adapter's calls to newInstance(mMyPageController) and setData(mTracks) compile and behave as before, apart from the tip now also carrying its message when setData empties the page.

A second example shows the text fix. Suppose setData() is called with two tracks before the views exist. initViews() then sees a non-empty list and shows it. Later the pager calls setData() with an empty list. Today the tip becomes visible but this class never gave it a message. With the single refresh method the empty branch sets EMPTY_TIP on mTvTip, shows it and hides the list. For the first example, after the third delete the refresh sees zero tracks, so mTvTip becomes VISIBLE with the message and mListView becomes GONE.

Edge cases beyond those: deleting a track that is somehow no longer in mTracks makes remove return false, the size is unchanged, and the refresh leaves the views as they were. A null mTracks at initViews() time is treated as empty by isTrackListEmpty(), exactly as the old condition mTracks == null || mTracks.size() <= 0 treated it. Deleting one of several tracks leaves the list visible.

The comments need care because this file explains itself heavily. The class header should say that the tip-or-list decision is made in one place and rerun after a delete. The setData() comment should point at the shared refresh instead of saying the tip or list is shown "here". The comment in initViews() claiming the tip text is set only there and that setData only switches views becomes false and has to go, replaced by one that describes the shared refresh. The delete listener's comment gains the last step.

A test should pin down three things: a page built with one track that deletes it ends with the tip visible, its text equal to the empty message, and the list gone; a page built non-empty that then receives an empty list through setData() shows the tip with that same text; and a more-click with a position equal to the list size opens no popup and throws nothing. A fourth check that deleting one of two tracks keeps the list visible and the tip gone guards against the refresh being too eager.

@@ -3,7 +3,9 @@
  * of the list when there are none. Tracks come in from outside through setData, which may be
  * called before or after the views exist, and mTracks keeps them across both cases. Each row's
  * "more" button opens an option popup whose delete, share and push actions act on that row's track
- * through the page controller.
+ * through the page controller. Whether the tip or the list shows is decided in one place from
+ * mTracks, and that decision is rerun after setData, after the views are built and after a delete,
+ * so the page never shows an empty list, nor a tip without its message.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -37,6 +39,11 @@
      * removes from it.
      */
     private List<Track> mTracks;
+    /**
+     * Shown in place of the list whenever mTracks is null or empty.
+     */
+    private static final String EMPTY_TIP = "还没有收藏的单曲，\n左划一下，去看看收藏的歌单吧！";
+
     public static MyFavouriteSongListFragment newInstance(MyPageController pageController) {
         MyFavouriteSongListFragment fragment = new MyFavouriteSongListFragment();
         fragment.setMyPageController(pageController);
@@ -45,15 +52,37 @@
 
     /**
      * This may run before the views exist, when mAdapter is still null. The list is then stored
-     * and applied in initViews(); once the views exist, the tip or the list is shown for it here.
+     * and applied in initViews(); once the views exist, refreshTipAndList() shows the tip or the
+     * list for it.
      */
     public void setData(List<Track> tracks) {
         mTracks = tracks;
         if (mAdapter !=null){
             ((SongListAdapter)mAdapter).setData(mTracks);
-            boolean empty = mTracks == null || mTracks.size() <= 0;
-            mTvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
-            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            refreshTipAndList();
+        }
+    }
+
+    /**
+     * True when there is no track to list: setData has not given one, was given an empty list, or
+     * every track has since been deleted.
+     */
+    private boolean isTrackListEmpty() {
+        return mTracks == null || mTracks.size() <= 0;
+    }
+
+    /**
+     * Shows the tip, with its message, when there is no track, and the list otherwise. Called only
+     * once the views exist: from setData when mAdapter is set, from initViews() and after a delete.
+     */
+    private void refreshTipAndList() {
+        if (isTrackListEmpty()) {
+            mTvTip.setText(EMPTY_TIP);
+            mTvTip.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mTvTip.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,17 +97,9 @@
         super.initViews();
         ((SongListAdapter)mAdapter).setData(mTracks);
         ((SongListAdapter)mAdapter).setOnInnerViewClickListener(onInnerViewClickListener);
-        // A null or empty list shows the tip and hides the list; a later setData() switches them
-        // again.
-        if(mTracks == null || mTracks.size() <=0){
-            // The tip text is set only here; setData later only switches between tip and list.
-            mTvTip.setText("还没有收藏的单曲，\n左划一下，去看看收藏的歌单吧！");
-            mTvTip.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }else{
-            mTvTip.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list shows the tip and hides the list; a later setData() or delete runs
+        // the same refresh again.
+        refreshTipAndList();
     }
 
     SongListAdapter.OnInnerViewClickListener onInnerViewClickListener =new SongListAdapter.OnInnerViewClickListener() {
@@ -86,16 +107,23 @@
         public void onMoreClick(int position) {
             // The popup works on the tapped row's track, and the favourite option is hidden
             // because every track in this list is already a favourite.
-            SongOptionPopupGridWindow popupGridWindow = new SongOptionPopupGridWindow(getActivity(),mTracks.get(position));
+            // Deletes shrink mTracks, so a position with no track behind it opens nothing.
+            if (mTracks == null || position < 0 || position >= mTracks.size()) {
+                return;
+            }
+            Track clickedTrack = mTracks.get(position);
+            SongOptionPopupGridWindow popupGridWindow = new SongOptionPopupGridWindow(getActivity(),clickedTrack);
             popupGridWindow.hideFav();
             popupGridWindow.setOnDeleteClickListener(new SongOptionPopupGridWindow.OnDeleteClickListener() {
                 @Override
                 public boolean onClick(SongOptionPopupGridWindow win, Track track) {
                     // The track is removed from the stored favourites through the controller, then
-                    // from the local list, and the adapter is told to redraw.
+                    // from the local list, and the adapter is told to redraw; if that was the last
+                    // track, the tip replaces the now empty list.
                     mMyPageController.deleteTrackFromMyFav(track);
                     mTracks.remove(track);
                     mAdapter.notifyDataSetChanged();
+                    refreshTipAndList();
                     return true;
                 }
             });
